The photo fragment spreads one short job over three lifecycle callbacks. The URL is read in one method, the views are built in another, and the load starts in a third, with two fields that exist only to carry values between them. I want the fragment to set up its views and start the image load in a single place, with the same on-screen behaviour, so it is easier to follow and to change.

Today the work is split three ways. onCreate copies the "url" argument into a field, or null when there are no arguments. onCreateView inflates the layout and sets up imageView, photoAttacher with its PhotoTapListener, and progressBar. onActivityCreated then fetches the ImageLoader singleton into another field, calls init with a default configuration, and calls displayImage with a PhotoLoadListener. Neither url nor imageLoader is needed anywhere else, so url only passes state from one callback to the next, and imageLoader is set and used within onActivityCreated alone. The header comment has to explain the order, which shows how indirect this is.

I will drop the onCreate and onActivityCreated overrides and move their bodies to the end of onCreateView, just before return v. url and imageLoader become locals there, and the two private fields go away. One alternative is to keep the split and move the load into onViewCreated, but that still needs the views handed across callbacks, so it is no simpler. Keeping onActivityCreated and only inlining the argument read would still leave the loader as a field. The support Fragment calls onActivityCreated right after every onCreateView, including when a view is rebuilt from the back stack. So starting the load at the end of onCreateView gives the same one load per view. getActivity() is already set by then, so the default configuration is built from the same context.

Order inside the new block matters. With a memory-cache hit, displayImage can probably call the listener before it returns. PhotoLoadListener reads photoAttacher directly and probably uses progressBar too, so both must be assigned before displayImage. The load therefore goes after the progressBar lookup. I also keep the null-arguments rule exactly, since ImagePagerAdapter always builds the fragment through newInstance, but a fragment restored without arguments must still pass null as before. photoAttacher and progressBar keep their package-private access, and newInstance is untouched, so the pager adapter and both listeners compile as they are.

For example, a fragment from newInstance with a url argument "photo.jpg". Today onCreate stores "photo.jpg", and after onCreateView builds the views, onActivityCreated calls displayImage("photo.jpg", imageView, listener). After the change, onCreateView reads "photo.jpg" from the arguments once the views exist and makes the same call. For a fragment with no arguments, both versions call displayImage with a null url, and the loader handles that as before. The call to init stays, with its comment, so configuration behaves as before.

A test should create the fragment through newInstance, attach it, and check that displayImage gets the given URL and that the progress bar ends up hidden after a load. It should also rebuild the view, for example by detaching and reattaching, and check that the image loads again. Finally, it should check that a fragment without arguments still inflates without failing. The header comment describing the old sequence must be rewritten to match.

@@ -1,8 +1,7 @@
 /*
  * Shows one image from a URL in a zoomable view that closes its activity on tap. newInstance
- * stores the URL in the arguments, onCreate reads it back, onCreateView builds the views, and
- * onActivityCreated, which the framework calls after both, starts the load with PhotoLoadListener
- * driving the progress bar.
+ * stores the URL in the arguments, and onCreateView builds the views, reads the URL back and
+ * starts the load with PhotoLoadListener driving the progress bar.
  */
 package com.talvovo.fragment;
 
@@ -22,12 +21,10 @@
 
 public class PhotoFragment extends Fragment {
 
-    private String url;
     /**
      * Read directly by PhotoLoadListener.
      */
     PhotoViewAttacher photoAttacher;
-    private ImageLoader imageLoader;
     private ImageView imageView;
     ProgressBar progressBar;
 
@@ -42,22 +39,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        imageLoader = ImageLoader.getInstance();
-        // The loader gets a default configuration here, before displayImage needs it.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-        imageLoader.displayImage(url, imageView, new PhotoLoadListener(this));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no arguments, url stays null.
-        url = getArguments() != null ? getArguments().getString("url") : null;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
@@ -68,6 +49,16 @@
         photoAttacher.setOnViewTapListener(new PhotoTapListener(this));
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
+        // The load starts only once photoAttacher and progressBar are set, since the listener may
+        // run before displayImage returns when the image is already cached.
+        Bundle args = getArguments();
+        // With no arguments, url stays null.
+        String url = args != null ? args.getString("url") : null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader gets a default configuration here, before displayImage needs it.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        imageLoader.displayImage(url, imageView, new PhotoLoadListener(this));
+
         return v;
     }
 
